A bottom-bar entry accepts input it cannot draw and only fails later, far from the cause. A null value is stored without complaint and then breaks width measuring or drawing. A null key array throws a bare NullPointerException. A key char above 0x1FF is quietly turned into some other glyph. The "no key" test compares the key string by reference, so an empty key built at runtime is treated as a real key and shifts the value by two pixels. Bad input should be rejected when it is set, with a message that names the entry, and an empty key should count as no key.

The class stores three pieces of input: a key glyph array, a key string and a value string. None of them is checked when it is set. setValue stores whatever it gets, including null. The only protection is the comment on get_length saying the value must be non-null. With a null value, get_length throws a NullPointerException from value.length(), and render passes the null on to Render2D.renderString, where it probably fails the same way. Either way the failure shows up during layout or drawing, long after the entry was built, and the stack trace points at measuring code instead of at whoever passed the null.

setKeys has two weaknesses. With a null array it dies on keys.length with an unexplained NullPointerException. The BottomBar methods that build entries from a key array pass it straight through, so the message is all a caller gets. More subtly, the method ORs 0x100 into each char to move it into the 16-pixel glyph range, as its comment explains. That only works for chars whose bits lie within 0x1FF. A char such as 0x2190 already has 0x100 set and stays 0x2190, which is neither the requested glyph nor anything in the 16-pixel range, and it is drawn without complaint. A char that already has 0x100 set, such as 0x141, maps to itself, so callers that pass shifted glyphs work today and must keep working. The bound I reject on is therefore "any bit above 0x1FF", not "anything above 0xFF".

I also want a rejected setKeys call to leave the object as it was. Today the method assigns a fresh array to this.keys before the loop. If I simply threw from inside that loop, the entry would be left holding a half-filled array of zero chars. So the glyphs go into a local array, and the field is assigned only after every char has passed.

The third problem is the guard key != "". It compares references, so it is only false when the key is the very object the "" literal stands for. An empty string that is a different object, for instance new String(), passes the guard. Take key = new String() and value "Menu". get_keyLength returns 0 * 8 = 0. render then draws an empty string at getStartX() + offsetX + 4, adds 0 + 2 to its offset, and draws the value at getStartX() + offsetX + 5. With the literal "" the value sits at + 3. So whether the value shifts by two pixels depends on where the empty string came from. With !key.isEmpty() in both get_keyLength and render, any empty key counts as no key, and the value lands at + 3 in both cases. Both places have to change together, because render's comment promises that it advances by exactly the widths get_keyLength reports.

For the messages I want to say which entry is at fault. On a bottom bar the most recognisable part of an entry is its value text, so a small private helper describes the entry by its value once that is set, and falls back to a generic phrase otherwise. That only helps if the value is known when the keys are checked. The char[] constructor currently calls setKeys before setValue, so I swap the two calls. Nothing else depends on that order: both setters only assign fields, and the colour setup after them uses neither. The setValue message instead mentions the key string when one is set, since that is the only context available at that point.

I considered letting setKeys(null) clear the keys, as a soft alternative to throwing. But that adds a meaning the method never had, and the constructors exist precisely so that an entry without glyphs goes through the value-only or key-string path. Throwing IllegalArgumentException with a pointer to those alternatives keeps the method's contract and only replaces the bare NullPointerException. I also considered rejecting a null key string, but null is the legitimate "no key" state that get_keyLength and render both test for, so setKey stays as it is.

Worked examples: new BottomBar_text(new char[]{'A'}, "Jump") stores 0x141 now and afterwards, and get_keyLength still returns 1 * 16 + 1 = 17. new BottomBar_text(new char[]{(char)0x2190}, "Move") today stores 0x2190 and draws some unrelated glyph. Afterwards it throws "Key glyph 0 of bottom bar entry "Move" is 0x2190, which lies above 0x1FF and cannot be moved into the 16-pixel glyph range". new BottomBar_text("Quit") behaves exactly as before. new BottomBar_text((String) null) now throws at construction instead of on the first get_length.

A caller will notice the new exceptions: IllegalArgumentException for a null value, a null key array or an out-of-range key char, instead of a NullPointerException later or silently wrong glyphs. The two-pixel shift also disappears for empty keys that are not the literal. Everything the bottom bar passes correctly today, such as non-null values, keys in the low range and already-shifted keys, behaves as before. The widths from get_keyLength and get_length do not change for them.

The comments need to follow. The setKeys doc gains the rejection rules and the guarantee that earlier keys survive a rejected call. The get_keyLength doc mentions that an empty key string also yields 0. The get_length doc changes from "must be non-null" to stating that setValue rejects null.

Tests should pin down several things. A null value throws from both setValue and each constructor. setKeys(null) throws and, on an existing entry, keeps the previous keys. A char of 0x200 or above throws and names its index in the message, while 0x1FF and 0x141 are accepted and stored as themselves. get_keyLength returns 0 for new String() as the key. get_length for such an entry equals the value length times 8, the same as for the literal "".

@@ -27,20 +27,43 @@
 	}
 	
 	/**
+	 * Names this entry in error messages by its value, once that is set.
+	 */
+	private String describe() {
+		return value == null ? "bottom bar entry" : "bottom bar entry \"" + value + "\"";
+	}
+	
+	/**
 	 * Setting bit 0x100 on each char moves it into the range that Character loads from the
-	 * 16-pixel glyph texture, so key glyphs draw at double size.
+	 * 16-pixel glyph texture, so key glyphs draw at double size. A null array and chars with bits
+	 * above 0x1FF cannot be moved into that range and are rejected; after a rejected call the
+	 * previous keys stay in place.
 	 */
 	public void setKeys(char[] keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("Keys of " + describe()
+					+ " must not be null; use a key string or the value-only constructor instead");
+		}
 		int size = keys.length;
-		this.keys = new char[size];
+		char[] glyphs = new char[size];
 		for (int i = 0; i < size; i++) {
-			this.keys[i] = (char)(keys[i] | 0x100);
+			if ((keys[i] & ~0x1FF) != 0) {
+				throw new IllegalArgumentException("Key glyph " + i + " of " + describe() + " is 0x"
+						+ Integer.toHexString(keys[i])
+						+ ", which lies above 0x1FF and cannot be moved into the 16-pixel glyph range");
+			}
+			glyphs[i] = (char)(keys[i] | 0x100);
 		}
+		this.keys = glyphs;
 	}
 	public void setKey(String key) {
 		this.key = key;
 	}
 	public void setValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Value of bottom bar entry must not be null"
+					+ (key != null ? " (key \"" + key + "\")" : ""));
+		}
 		this.value = value;
 	}
 	
@@ -58,15 +81,16 @@
 	}
 	
 	public BottomBar_text(char[] keys, String value) {
+		this.setValue(value);
 		this.setKeys(keys);
-		this.setValue(value);
 		this.key_color = Color.darken(GUI.getBottombar_text_color(), 4);
 		this.value_color = GUI.getBottombar_text_color();
 	}
 	
 	/**
 	 * Each key glyph counts 17 pixels (16 wide plus one), so two keys give 34. A key string counts
-	 * 8 pixels per char. With neither set the result is 0. The glyph array wins when both are set.
+	 * 8 pixels per char. With neither set, or with an empty key string, the result is 0. The glyph
+	 * array wins when both are set.
 	 */
 	public int get_keyLength() { 
 		int length = 0;
@@ -74,7 +98,7 @@
 			length += keys.length;
 			return length * 16 + keys.length;
 		}
-		if (key != null && key != "") {
+		if (key != null && !key.isEmpty()) {
 			length += key.length();
 			return length * 8;
 		}
@@ -82,7 +106,7 @@
 	}
 	
 	/**
-	 * value must be non-null; it adds 8 pixels per char to the key width.
+	 * value is never null because setValue rejects null; it adds 8 pixels per char to the key width.
 	 */
 	public int get_length() { 
 		int length = get_keyLength();
@@ -100,7 +124,7 @@
 			offsetX_weuse += 2;
 			offsetX_weuse += 1;
 			offsetX_weuse -= keys.length;
-		} else if (key != null && key != "") {
+		} else if (key != null && !key.isEmpty()) {
 			Render2D.renderString(this.key, getStartX() + offsetX_weuse + 4, render.Height - 14, key_color, render);
 			offsetX_weuse += get_keyLength(); 
 			offsetX_weuse += 2;
